The sort bar on the store home page (recommend, sales, price) only gets its highlighted tab and arrow when someone taps it. If the page's view is set up while the model already holds a sort, nothing draws that sort, so the bar can disagree with the order of the products and the next tap appears to do the wrong thing. The bar should show the model's current sort as soon as the page is set up, and after every tap. Tapping must cycle as it does today, and the behaviour of a tab should be written once rather than three times.

The sort bar has three tabs, and each has its own click handler. Every handler does two jobs at once: it decides the next values of model.sortField and model.sortType, and it paints the underline, label and arrows to match. The painting happens nowhere else. initView only puts all three tabs into the grey, unselected look, and its own comment says the handlers finish the job afterwards.

That is the cause of the mismatch. The sort itself lives on the model, as the header comment says, so every search reads whatever was stored there last. The look lives only in the views, and only a tap writes it. When initListeners registers the handlers on a view while the model already has a field and a type, no line brings the two together, and the bar keeps whatever look the layout gives it.

This can happen in practice. StoreActivity puts this fragment in a list with two others, probably for a pager, and a pager may destroy and rebuild a page's view while the fragment and its model stay alive. I have not confirmed the pager settings, but the fault in these lines does not depend on them: any new view over an existing model is enough.

Take a model holding "JG" and "ASC" when the view is set up. Under the present lines the price tab is not drawn as ascending, because nothing reads those values until a tap. If the user then taps price, the handler sees that the field is already "JG" and the type is "ASC", clears the type to "", and draws the dark down arrow. To the user that is a first tap on price, yet it behaves like the third. With the new lines the price tab is underlined from the start with its dark up arrow and no down arrow, so the same tap visibly flips the direction.

So I separate the two jobs. A tap only changes the model's field and type, and a single drawing function, showSort, reads those two values and paints the bar. Both the tap and the setup in initListeners call that function. Once the look is computed from the model, a freshly built view needs no special restoring code.

The smallest alternative is to leave the three handlers alone and add a block at setup that checks the field and paints the matching tab. That would be a fourth copy of the same painting, with branches for three fields and two directions. The handlers already differ in small ways, such as the order in which they show, hide and assign, and another copy would make it harder to tell which differences matter. I prefer to describe each tab once, by its field and its view ids, and let common code use that description.

I also considered observing sortField and sortType and drawing from those observers. A switch of tab writes both values, one after the other, so the bar would be drawn twice, the first time with the new field and the old type. Explicit calls draw once, after both writes, and they make it plain when the drawing happens. If some other code begins to change the sort, observers could be worth another look, but the tab handlers are the writers I am dealing with here.

The tap cycle has to stay exactly as it is. Switching from another field stores the tab's field and an empty type. Tapping the tab whose field is already stored turns "ASC" into "" and anything else into "ASC". I keep those as two branches so that the field is written only when it changes, as today; writing an equal value would still notify any observer of that LiveData.

As a check, suppose the field is "TJ" and the type is "", and sales is tapped. The present sales handler stores "XL" and "", shows the sales underline and a dark down arrow, and hides the up arrow. The new code stores the same two values, and showSort finds the sales tab, sees that the type is not "ASC", and produces the same picture. A second tap on sales stores "ASC", gives the up arrow the icon_top image and hides the down arrow, which again matches today.

The drawing still begins with initView. It already gives the unselected look to all three tabs, including making both arrows visible again, so whichever arrow the selected tab keeps is certain to be showing. showSort then only has to recolour one arrow and hide the other. The comment in initView that credits the tab handlers with that step becomes false, so it has to name the new place.

There is one state with no right picture: a field that belongs to none of the tabs, including no value at all. In that case showSort returns before it calls initView, so the bar keeps the look of the layout instead of turning entirely grey. A type that is missing or is anything but "ASC" counts as the down arrow, in line with how the present comparisons treat it. After a tap the early return cannot apply, since the tap has just stored one of the known fields.

One visible consequence deserves care. If the model starts with "TJ" already stored, the first opening now draws the recommend tab as selected, with a dark down arrow and no up arrow. That is the honest picture of what the search uses, and the layout probably looks like that already, but it should be compared on a device. Setup only draws; it does not set model.sort, so it starts no extra search of its own.

The order within a tap matters a little as well. The bar is drawn before model.sort becomes true, as it is now, so the sort observer resets the page and searches with the field and type already in place. That observer needs no change, since it never looked at the tabs. The views are looked up through requireView each time, so the tab descriptions hold only ids and cannot keep an old view alive after a rebuild.

A test should pin down the setup case first: store "JG" and "ASC" on the model, build the view, and check that the price underline and up arrow are visible while the price down arrow is gone. It should then tap price and expect an empty type with the arrows swapped. For each tab, a run of three taps starting from another field should give "", "ASC" and "" in turn, with exactly one underline visible each time. A last case with an unknown field should confirm that setup leaves the bar untouched.

@@ -4,7 +4,8 @@
  * and starts the banner, brand and first product requests on StoreModel. initListeners fills the
  * views from the model's LiveData. Filter and sort taps write their choices into the model, reset
  * model.page to 1 and search again. The page counter, sort field and type, price bounds and brand
- * name all live on the model, so every search reads whatever the controls last stored there.
+ * name all live on the model, so every search reads whatever the controls last stored there. The
+ * sort tabs are drawn from the sort field and type held there, on setup and after each tap.
  */
 package com.bradavia.pmsc.ui.fragment.store
 
@@ -58,6 +59,15 @@
      */
     private val productAdapter by lazy { StoreHomeAdapter(R.layout.item_store_goods) }
 
+    /**
+     * The sort tabs, each with the sort field it stores on the model.
+     */
+    private val sortTabs = listOf(
+        SortTab("TJ", R.id.recommend_rl, R.id.recommend_view, R.id.recommend_tv, R.id.recommend_img, R.id.recommend_img2),
+        SortTab("XL", R.id.sales_rl, R.id.sales_view, R.id.sales_tv, R.id.sales_img, R.id.sales_img2),
+        SortTab("JG", R.id.price_rl, R.id.price_view, R.id.price_tv, R.id.price_img, R.id.price_img2)
+    )
+
     override fun getLayoutId() = R.layout.fragment_store_home
 
     override fun initData() {
@@ -225,92 +235,11 @@
         }
 
         // Sort tabs: first tap selects the field, further taps toggle ascending order
-        requireView().findViewById<RelativeLayout>(R.id.recommend_rl).setOnClickListener {
-
-            // Clearing every tab first leaves only this tab highlighted, with a dark down arrow
-            // and its up arrow hidden.
-            initView()
-
-            requireView().findViewById<View>(R.id.recommend_view).show()
-            requireView().findViewById<TextView>(R.id.recommend_tv).setTextColor(mgetColor(ctx, R.color.color63))
-            requireView().findViewById<ImageView>(R.id.recommend_img).setImageDrawable(mgetDrawable(ctx, R.mipmap.icon_down))
-            requireView().findViewById<View>(R.id.recommend_img2).gone()
-
-            // Example: the field is already TJ with an empty type. The first tap sets ASC and
-            // swaps in the up arrow. The next tap clears the type back to "", and the down arrow
-            // from the reset above stays.
-            if (model.sortField.value == "TJ") {
-                if (model.sortType.value == "ASC"){
-                    model.sortType.value = ""
-                }else {
-                    requireView().findViewById<View>(R.id.recommend_img).gone()
-                    requireView().findViewById<View>(R.id.recommend_img2).show()
-                    model.sortType.value = "ASC"
-                    requireView().findViewById<ImageView>(R.id.recommend_img2).setImageDrawable(mgetDrawable(ctx, R.mipmap.icon_top))
-                }
-            }
-            else {
-                // Switching from another field always starts with an empty sort type.
-                model.sortField.value = "TJ"
-                model.sortType.value = ""
-            }
-            // Setting sort to true hands the new search to the sort observer below.
-            model.sort.value = true
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.sales_rl).setOnClickListener {
-
-            initView()
-
-            requireView().findViewById<View>(R.id.sales_view).show()
-            requireView().findViewById<TextView>(R.id.sales_tv).setTextColor(mgetColor(ctx, R.color.color63))
-            requireView().findViewById<ImageView>(R.id.sales_img).setImageDrawable(mgetDrawable(ctx, R.mipmap.icon_down))
-            requireView().findViewById<View>(R.id.sales_img2).gone()
-
-            // Follows the same cycle as the recommend tab, using the XL field and the sales icons.
-            if (model.sortField.value == "XL") {
-                if (model.sortType.value == "ASC") {
-                    model.sortType.value = ""
-                } else {
-                    model.sortType.value = "ASC"
-                    requireView().findViewById<View>(R.id.sales_img2).show()
-                    requireView().findViewById<View>(R.id.sales_img).gone()
-                    requireView().findViewById<ImageView>(R.id.sales_img2).setImageDrawable(mgetDrawable(ctx, R.mipmap.icon_top))
-                }
-            }
-            else {
-                model.sortField.value = "XL"
-                model.sortType.value = ""
-            }
-            model.sort.value = true
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.price_rl).setOnClickListener {
-
-            initView()
-
-            requireView().findViewById<View>(R.id.price_view).show()
-            requireView().findViewById<TextView>(R.id.price_tv).setTextColor(mgetColor(ctx, R.color.color63))
-            requireView().findViewById<ImageView>(R.id.price_img).setImageDrawable(mgetDrawable(ctx, R.mipmap.icon_down))
-            requireView().findViewById<View>(R.id.price_img2).gone()
-
-            // Follows the same cycle again, using the JG field and the price icons.
-            if (model.sortField.value == "JG") {
-                if (model.sortType.value == "ASC") {
-                    model.sortType.value = ""
-                } else {
-                    requireView().findViewById<View>(R.id.price_img2).show()
-                    requireView().findViewById<View>(R.id.price_img).gone()
-                    model.sortType.value = "ASC"
-                    requireView().findViewById<ImageView>(R.id.price_img2).setImageDrawable(mgetDrawable(ctx, R.mipmap.icon_top))
-                }
-            }
-            else {
-                model.sortField.value = "JG"
-                model.sortType.value = ""
-            }
-            model.sort.value = true
-        }
+        sortTabs.forEach { tab ->
+            requireView().findViewById<RelativeLayout>(tab.root).setOnClickListener { selectSort(tab) }
+        }
+        // The model may already hold a sort when this view is set up, so the tabs show it at once.
+        showSort()
 
         // This one-shot trigger resets paging, searches once, then clears itself so LiveData
         // redelivery does not repeat the search.
@@ -325,8 +254,8 @@
 
     // Resets all sort tabs to their unselected look
     private fun initView() {
-        // Each tab's underline is hidden and its label greyed, and both arrows are shown grey. The
-        // tab handlers then hide or recolour the arrows they need.
+        // Each tab's underline is hidden and its label greyed, and both arrows are shown grey.
+        // showSort then highlights the selected tab and hides the arrow it does not need.
         requireView().findViewById<View>(R.id.recommend_view).gone()
         requireView().findViewById<View>(R.id.price_view).gone()
         requireView().findViewById<View>(R.id.sales_view).gone()
@@ -348,6 +277,38 @@
         requireView().findViewById<View>(R.id.recommend_img2).show()
         requireView().findViewById<View>(R.id.sales_img2).show()
         requireView().findViewById<View>(R.id.price_img2).show()
+    }
+
+    // Stores the sort chosen by a tap on the given tab, redraws the tabs and searches again
+    private fun selectSort(tab: SortTab) {
+        if (model.sortField.value == tab.field) {
+            model.sortType.value = if (model.sortType.value == "ASC") "" else "ASC"
+        } else {
+            // Switching from another field always starts with an empty sort type.
+            model.sortField.value = tab.field
+            model.sortType.value = ""
+        }
+        showSort()
+        // Setting sort to true hands the new search to the sort observer in initListeners.
+        model.sort.value = true
+    }
+
+    // Draws the sort tabs from the sort field and type held by the model
+    private fun showSort() {
+        // A field that belongs to no tab leaves the tabs as they are.
+        val tab = sortTabs.find { it.field == model.sortField.value } ?: return
+        initView()
+
+        requireView().findViewById<View>(tab.line).show()
+        requireView().findViewById<TextView>(tab.label).setTextColor(mgetColor(ctx, R.color.color63))
+        // Ascending keeps a dark up arrow, any other type a dark down arrow; the other one is hidden.
+        if (model.sortType.value == "ASC") {
+            requireView().findViewById<ImageView>(tab.upArrow).setImageDrawable(mgetDrawable(ctx, R.mipmap.icon_top))
+            requireView().findViewById<View>(tab.downArrow).gone()
+        } else {
+            requireView().findViewById<ImageView>(tab.downArrow).setImageDrawable(mgetDrawable(ctx, R.mipmap.icon_down))
+            requireView().findViewById<View>(tab.upArrow).gone()
+        }
     }
 
     // Opens the target of a banner item according to its main type
@@ -444,4 +405,16 @@
             }
         }
     }
+
+    /**
+     * One sort tab: its sort field and the ids of the views that make it up.
+     */
+    private class SortTab(
+        val field: String,
+        val root: Int,
+        val line: Int,
+        val label: Int,
+        val downArrow: Int,
+        val upArrow: Int
+    )
 }
